The trip list's row highlighting is hard to maintain and incomplete. The normal row style is written out twice in getView, once for "no selection" and once for "another row is selected". Every colour is parsed from a hex string again on each bind. The delay label is never styled at all, so on the green highlighted row it keeps its layout colour and may be hard to read. Please rework the highlighting so there is one definition of the highlighted style and one of the normal style. The delay label should be readable on the highlighted row and return to its layout colour when the row is no longer highlighted, including on recycled rows. Keep the visible colours and selection behaviour otherwise unchanged.

Today getView ends with a nested conditional. The outer test is intSelectedPosition >= 0. Inside it, position equal to intSelectedPosition paints the row: #008000 background and #FFFFFF for six text views. Any other position gets the normal style: #FFFFFF background, #000000 for the company name and price, and #888888 for departure time, arrival time, route and available seats. The outer else repeats that normal style for negative selections. The same seven calls are written out twice, and every call goes through Color.parseColor on a literal, so each bind parses up to seven strings.

The outer test adds nothing. ListView positions passed to getView are never negative. So when intSelectedPosition is negative, position == intSelectedPosition is already false, and the inner else would produce the same result as the outer else. The three branches therefore reduce to one decision: is this row the selected one or not. The duplication is more than untidy. If someone changes the normal grey in one copy and forgets the other, rows look different depending on whether any row is selected.

The real gap is the delay label. The existing comment says it plainly: the delay label's colour is never changed here. txtDelay is made VISIBLE or INVISIBLE from the parsed delay flag, but its text colour is whatever the trip_list_item layout gives it. That colour was probably chosen to stand out on white, likely a warning red. On a #008000 background it is probably hard to read, and it is the one piece of text on the highlighted row that is not switched to white.

Fixing this is more than adding a white setTextColor to the selected branch. Rows are recycled through the ViewHolder stored with setTag. If the selected branch turns txtDelay white, then a view that was highlighted and is later reused for an unselected trip with a delay would show a white label on a white background. The normal style must therefore actively restore the delay label's original colour. That colour comes from the layout, not from this class, so I shouldn't hard-code a guess of it here. The robust choice is to read it from the freshly inflated view. Right after findViewById in the convertView == null branch, txtDelay still carries the layout colour. I'll store txtDelay.getTextColors() in a new ColorStateList field on the ViewHolder. The normal style then calls setTextColor with that stored list. Keeping the whole ColorStateList instead of getCurrentTextColor keeps any state-dependent colours the layout may define. getTextColors does not return null on an inflated TextView, so handing it back to setTextColor is safe.

For the structure, I'll move all styling into one private method that takes the ViewHolder and a boolean for selected. The selected branch sets the green background and white on all seven text views, now including txtDelay. The normal branch sets the white background, black and grey on the same six views as before, and the stored delay colours on txtDelay. getView then makes one call, applyRowStyle(objViewHolder, position == intSelectedPosition). Both branches still set every colour, so a recycled view never keeps the other style. That invariant is what the old comment described, and the method's javadoc will carry it forward.

The colours become private static final ints parsed once when the class loads: one for the selected background, one for selected text, one for the normal background, and one each for the normal primary (#000000) and secondary (#888888) text. I keep Color.parseColor with the same hex literals instead of switching to raw ARGB ints. That keeps the file's style and makes it obvious the colours are unchanged. The class is only loaded on a device, where Color is available during static initialisation.

There are other approaches. I could keep the nested if and add txtDelay lines to each of the three branches. That keeps the duplication and spreads the delay handling over three places. I could also move the colours into resources with ContextCompat.getColor. That touches files beyond this class for no gain the task asks for, and it would separate the literal values from the code that uses them. A single method plus constants is the smallest structure that gives one definition of each style.

Two examples. Take intSelectedPosition set to 3 through updatePosition(3), and getView for position 3. Today the row gets #008000 and six white texts, while txtDelay keeps its layout colour. After the change, the background and six texts are the same, and txtDelay is white too. Now take the constructor call with -1, as TripListActivity makes, and getView for position 2. Today the outer else applies the normal style. After the change, 2 == -1 is false, so the normal branch applies the same background and text colours, and txtDelay is set back to its layout colour, which it already had.

The recycled case is where the new behaviour matters. Say the view that showed position 3 while it was selected is reused for position 5, selection still 3, and trip 5 has a delay flag of "2". Under the new code, the first bind left txtDelay white. The second bind takes the normal branch and restores the stored layout colours, so the visible delay label on trip 5 looks as it does on any unselected row. Without the restore, it would be white on white.

Edge cases: a selection index past the end of the list matches no position, so every row gets the normal style, the same as today. Visibility is still decided separately from the delay flag, and setting the colour of an INVISIBLE label is harmless. The Integer.parseInt call on the delay flag stays exactly as it is, with the same NumberFormatException for bad input. Changing that isn't part of this task.

Nothing public changes. The constructor signature, getCount, updatePosition and the ViewHolder class name stay the same. The new ViewHolder field is private like the others. BusDetailActivity and TripListActivity construct the adapter and call updatePosition exactly as before. strDuration stays where it is even though nothing here reads it.

Comments need mending. The block comment before the colour code says the outer else repeats the normal style and that the delay label's colour is never changed. Both stop being true, so I'll replace it with a short comment at the call site and a javadoc on the helper. The field javadoc on intSelectedPosition, saying any negative value leaves every row in the normal white style, remains correct. The updatePosition javadoc is also still accurate.

A test should pin down a few things. First, after binding the selected position, every text view including txtDelay has the #FFFFFF text colour and the layout background is #008000. Second, after binding an unselected position, txtDelay's text colors equal what it had right after inflation. Third, a reuse sequence works: bind position 0 selected, then rebind the same convertView for position 1 with selection still 0, and check that background and all text colours, including the delay label's, are back to the normal style. A case with selection -1 should confirm the normal style still applies when nothing is selected.

Finally, the import of android.content.res.ColorStateList is the only new dependency. It is part of the platform the file already builds against.

@@ -9,6 +9,7 @@
 package com.dorrito.pos.office.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class TripListAdapter extends ArrayAdapter<TripList> {
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#008000");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL_PRIMARY_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_NORMAL_SECONDARY_TEXT = Color.parseColor("#888888");
+
     // bus list details adapter, declare the variable.
     private Context objContext;
     private List<TripList> arrobjBusLists;
@@ -79,6 +87,10 @@
             objViewHolder.txtArrivalTime = view.findViewById(R.id.txt_arrival_time);
             objViewHolder.relativeLayout = view.findViewById(R.id.relative_layout_trip_list_item);
 
+            // Remember the delay label's colours from the layout, so the normal style can put
+            // them back after the row has been shown highlighted.
+            objViewHolder.colorsDelayDefault = objViewHolder.txtDelay.getTextColors();
+
             view.setTag(objViewHolder);
         } else{
             view = convertView;
@@ -109,38 +121,39 @@
         objViewHolder.txtPrice.setText(objCurrentTripList.getIntActiveSeat() + "/" + objCurrentTripList.getIntTotalSeat() + " (Active/Total) Seats");
         objViewHolder.txtAvailableSeats.setText(objCurrentTripList.getStrBusRegisterNumber());
 
-        // Every branch sets all the background and text colours, because a recycled view may still
-        // carry the green highlight from another row. The outer else repeats the normal style for
-        // when no row is selected. The delay label's colour is never changed here.
-        if(intSelectedPosition >= 0) {
-            if (intSelectedPosition == position) {
-                objViewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#008000"));
-                objViewHolder.txtCompanyName.setTextColor(Color.parseColor("#FFFFFF"));
-                objViewHolder.txtDepartureTime.setTextColor(Color.parseColor("#FFFFFF"));
-                objViewHolder.txtArrivalTime.setTextColor(Color.parseColor("#FFFFFF"));
-                objViewHolder.txtTripRoute.setTextColor(Color.parseColor("#FFFFFF"));
-                objViewHolder.txtPrice.setTextColor(Color.parseColor("#FFFFFF"));
-                objViewHolder.txtAvailableSeats.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                objViewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                objViewHolder.txtCompanyName.setTextColor(Color.parseColor("#000000"));
-                objViewHolder.txtDepartureTime.setTextColor(Color.parseColor("#888888"));
-                objViewHolder.txtArrivalTime.setTextColor(Color.parseColor("#888888"));
-                objViewHolder.txtTripRoute.setTextColor(Color.parseColor("#888888"));
-                objViewHolder.txtPrice.setTextColor(Color.parseColor("#000000"));
-                objViewHolder.txtAvailableSeats.setTextColor(Color.parseColor("#888888"));
-            }
-        } else {
-            objViewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            objViewHolder.txtCompanyName.setTextColor(Color.parseColor("#000000"));
-            objViewHolder.txtDepartureTime.setTextColor(Color.parseColor("#888888"));
-            objViewHolder.txtArrivalTime.setTextColor(Color.parseColor("#888888"));
-            objViewHolder.txtTripRoute.setTextColor(Color.parseColor("#888888"));
-            objViewHolder.txtPrice.setTextColor(Color.parseColor("#000000"));
-            objViewHolder.txtAvailableSeats.setTextColor(Color.parseColor("#888888"));
-        }
+        // Positions are never negative, so a negative intSelectedPosition matches no row and every
+        // row gets the normal style.
+        applyRowStyle(objViewHolder, position == intSelectedPosition);
 
         return view;
+    }
+
+    /**
+     * Paints one row in either the highlighted or the normal style. Both styles set the background
+     * and every text colour, including the delay label, because a recycled view may still carry
+     * the other style from the row it showed before.
+     */
+    private void applyRowStyle(ViewHolder objViewHolder, boolean isSelected) {
+        if (isSelected) {
+            objViewHolder.relativeLayout.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+            objViewHolder.txtCompanyName.setTextColor(COLOR_SELECTED_TEXT);
+            objViewHolder.txtDepartureTime.setTextColor(COLOR_SELECTED_TEXT);
+            objViewHolder.txtArrivalTime.setTextColor(COLOR_SELECTED_TEXT);
+            objViewHolder.txtTripRoute.setTextColor(COLOR_SELECTED_TEXT);
+            objViewHolder.txtPrice.setTextColor(COLOR_SELECTED_TEXT);
+            objViewHolder.txtAvailableSeats.setTextColor(COLOR_SELECTED_TEXT);
+            objViewHolder.txtDelay.setTextColor(COLOR_SELECTED_TEXT);
+        } else {
+            objViewHolder.relativeLayout.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+            objViewHolder.txtCompanyName.setTextColor(COLOR_NORMAL_PRIMARY_TEXT);
+            objViewHolder.txtDepartureTime.setTextColor(COLOR_NORMAL_SECONDARY_TEXT);
+            objViewHolder.txtArrivalTime.setTextColor(COLOR_NORMAL_SECONDARY_TEXT);
+            objViewHolder.txtTripRoute.setTextColor(COLOR_NORMAL_SECONDARY_TEXT);
+            objViewHolder.txtPrice.setTextColor(COLOR_NORMAL_PRIMARY_TEXT);
+            objViewHolder.txtAvailableSeats.setTextColor(COLOR_NORMAL_SECONDARY_TEXT);
+            // Puts back whatever colours the layout gave the delay label.
+            objViewHolder.txtDelay.setTextColor(objViewHolder.colorsDelayDefault);
+        }
     }
 
     /**
@@ -156,6 +169,8 @@
         private TextView txtAvailableSeats;
         private RelativeLayout relativeLayout;
         private TextView txtDelay;
+        // The delay label's colours as inflated, restored whenever the row is not highlighted.
+        private ColorStateList colorsDelayDefault;
     }
 
     /**
